The attendance list adapter takes a calendarAbsenceInterface listener in its constructor, but tapping a row does nothing: no row ever reports back, so the calendar attendance page cannot react when a user picks an absence or late entry. Rows should report a tap to the listener with that row's position, using a request id the caller can recognise. Some screens may also want a separate long-press action. That should be available when the caller asks for it and stay off by default, so existing listeners are not suddenly called on long presses.

The adapter keeps the listener it is given in the private field mListener, and nothing in the adapter ever reads that field again. onCreateViewHolder inflates a layout and wraps it in a ViewHolder. The ViewHolder constructor only looks up the description and date text views. onBindViewHolder sets text and typefaces. At no point does a view get a click listener, so calendarAbsenceInterface.onItemClick is never called. The comment above the interface says it reports item clicks back to the listener, but today that is not true.

I know of one caller: the calendar attendance fragment builds the adapter with an anonymous calendarAbsenceInterface and then hands it the day's events through setData. Whatever that onItemClick body does, it never runs. The contract is already defined, since the callback takes a request id and a position. All that is missing is the wiring from the row views to that callback.

The request id parameter suggests one listener is meant to tell different actions apart. I want to give callers two named values instead of leaving them to guess: a public constant for a plain tap and another for a long press. Public static final ints on the adapter class fit this file's style, which already exposes the interface as a nested public type. The fragment can then compare against them by name. I pick 1 and 2 rather than starting at 0, so an uninitialised int on the caller's side never matches a real action by accident.

For the tap, the natural place is the ViewHolder. It is already a non-static inner class, so it can reach mListener and any flag on the adapter directly. I make it implement View.OnClickListener and View.OnLongClickListener and register itself on the root item view in the constructor. View is already imported, so no import changes are needed. Registering once per holder in the constructor is better than calling setOnClickListener on every bind. A new anonymous listener in onBindViewHolder would allocate on each scroll and would capture the bind-time position, which goes stale when items move.

That stale-position issue decides how the position is read. I do not store the position passed to onBindViewHolder. Instead I ask the holder for getAdapterPosition() when the click happens. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that case the event should be dropped rather than forwarded as -1. The fragment probably indexes its own dayEvents list with the position, and -1 would make it throw. So I put the lookup, the NO_POSITION check and a null check on mListener into one small private helper in the holder. It returns whether the event was delivered, which is also exactly what onLongClick needs to return.

Long press is the part that needs an option. If I turned it on for everyone, the existing fragment would start getting onItemClick on long presses as well. It likely treats every call as a tap without looking at requestId, so a long press would trigger the tap action as well. So long press stays off unless the caller opts in through a public setter that sets a boolean field, false by default. When it is off, onLongClick returns false and does not call the listener. The framework then treats the press as unhandled, which is exactly today's behaviour.

There is a subtlety with setOnLongClickListener: it marks the view as long-clickable as a side effect. Accessibility services would then announce a long-press action that does nothing when the option is off. So in onBindViewHolder, just before applyFont, I call setLongClickable on viewHolder.itemView with the current value of the flag. That keeps the view's advertised state matching what the adapter will actually do.

Because bind applies the flag, changing it later has to rebind the visible rows. The setter therefore calls notifyDataSetChanged, but only when mDataSet is not null. getItemCount reads mDataSet.size() with no check, and triggering a layout pass before setData has run would crash there. Checking for null in the setter avoids that without changing getItemCount itself, which stays as it is.

I also considered passing a different request id for taps on the date text view versus the description. That would need listeners on child views, and both views currently fill the row with no clickable state of their own. A single row-level tap is what the interface's shape and the existing comment describe, so I keep it at the row.

Here is an example. Say the list has three events and the user taps the third row. Today nothing happens and the listener is never entered. After the change, onClick in that row's holder runs, getAdapterPosition() gives 2, and the fragment receives onItemClick(1, 2). Now say the user long-presses the same row without the caller having enabled long press. Today nothing happens. Afterwards onLongClick sees the flag is false and returns false, so again nothing reaches the listener and the system does no long-press feedback. Once the caller has called the setter with true, the same long press delivers onItemClick(2, 2), and returning true consumes the event.

Other edge cases: a tap on a row that is animating out gets NO_POSITION and is ignored. A tap while the adapter was built with a null listener is also ignored instead of throwing. The Language switch, the row layouts, the date formatting and the fonts are untouched. Every row in every language goes through the same ViewHolder constructor, so all of them get the listener.

Comments need to follow the code. The line above the interface becomes accurate once I mention that long presses are only reported when enabled. The javadoc on onItemClick should say which constants the request id takes and that the position refers to the list passed to setData. I keep its existing point that there is no attachment string like the agenda callback has. The ViewHolder constructor's javadoc gets one sentence saying the holder listens for taps and long presses on its root view.

A test should pin down four things. A performClick on a bound item view produces exactly one onItemClick with the tap constant and that row's position. A performLongClick with the default setting produces no callback and returns false. After enabling the option, performLongClick produces one callback with the long-press constant. A holder whose adapter position is NO_POSITION produces no callback at all. It is also worth checking that itemView.isLongClickable() follows the flag after a bind.

@@ -43,6 +43,21 @@
     // Declare the 'Interface' listener
     private calendarAbsenceInterface mListener;
 
+    /**
+     * Request id passed to {@link calendarAbsenceInterface#onItemClick(int, int)} when a row is
+     * tapped.
+     */
+    public static final int REQUEST_ID_ITEM_CLICK = 1;
+
+    /**
+     * Request id passed to {@link calendarAbsenceInterface#onItemClick(int, int)} when a row is
+     * long-pressed. Only reported after setLongClickEnabled(true).
+     */
+    public static final int REQUEST_ID_ITEM_LONG_CLICK = 2;
+
+    // Long presses are ignored unless the caller opts in
+    private boolean mLongClickEnabled = false;
+
     public calendarAttendanceRecyclerViewAdapter(Context CTX, int Language, calendarAbsenceInterface mListener) {
         mCTX = CTX;
         this.mListener = mListener;
@@ -56,6 +71,18 @@
     public void setData(List<CalendarAttendanceEventsDay> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows report long presses through the listener with REQUEST_ID_ITEM_LONG_CLICK. Off by
+     * default, so a long press on a row does nothing until this is turned on.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+        // Rebind so every visible row picks up the new long-clickable state
+        if (mDataSet != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +134,9 @@
             viewHolder.attendanceEventDateTextView.setText(mNewDate);
         }
 
+        // Rows only advertise long press when the caller has turned it on
+        viewHolder.itemView.setLongClickable(mLongClickEnabled);
+
         applyFont(viewHolder);
     }
 
@@ -117,18 +147,51 @@
         return mDataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView attendanceEventDescriptionTextView;
         public TextView attendanceEventDateTextView;
 
         /**
          * The date view uses the same id, agendaEventRecyclerViewItemDate, as the agenda
          * ViewHolder; both attendance layouts must define it and the description id.
+         * The holder listens for taps and long presses on its root view.
          */
         public ViewHolder(View v) {
             super(v);
             attendanceEventDescriptionTextView = (TextView) v.findViewById(R.id.agenda_event_recyclerview_item_description_textview);
             attendanceEventDateTextView = (TextView) v.findViewById(R.id.agendaEventRecyclerViewItemDate);
+
+            // Register once per holder; the position is read when the event happens
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(REQUEST_ID_ITEM_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mLongClickEnabled) {
+                return false;
+            }
+            return dispatchItemClick(REQUEST_ID_ITEM_LONG_CLICK);
+        }
+
+        /**
+         * Forwards a row event to the listener with the holder's current adapter position.
+         * Returns false when there is no listener or the row is no longer bound to a position,
+         * for example while it is being removed.
+         */
+        private boolean dispatchItemClick(int requestId) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mListener.onItemClick(requestId, position);
+            return true;
         }
     }
 
@@ -160,11 +223,12 @@
 
     }
 
-    // Reports item clicks back to the listener.
+    // Reports row taps, and long presses when enabled, back to the listener.
     public interface calendarAbsenceInterface {
         /**
          * Carries only a request id and a row position, with no attachment string like the agenda
-         * callback has.
+         * callback has. requestId is REQUEST_ID_ITEM_CLICK for a tap or REQUEST_ID_ITEM_LONG_CLICK
+         * for a long press; position is the row's index in the list passed to setData.
          */
         void onItemClick(int requestId, int position);
     }
